Make order blocks reuse properly in the order detail list. Today every bind throws away a block's product rows and inflates all of them again, even when the same number of products is shown, so scrolling or refreshing long orders costs far more than it should. A reused block also keeps the logistics tap handler of the order it showed before, so it can react to taps, and even report an old position, for an order without photo logistics. Displayed texts, totals and photo taps for photo-type orders must stay as they are.

The order block is a RecyclerView item that contains a second, hand-built list: one row per product inside productLayout. Two things go wrong when such a block is bound more than once. The product rows are never reused, and the click handler on wuliuLayout is never taken off again. Both have the same cause: binding treats the holder as if it were new, or nearly new, although RecyclerView hands the same holder back for different orders.

The product rows come first because they cost the most. updateData starts its product section with productLayout.removeAllViews(), and then each product inflates adapter_confirm_order_item_product and runs five findViewById lookups: model, money, count, name and icon. The clearing is there for a good reason, since without it a recycled block would show the previous order's products above the new ones. It also discards rows that have exactly the right shape for the next order.

An example shows the difference. Suppose a holder first shows products worth 10.0, 5.5 and 4.5, and is then bound to an order with products worth 10.0 and 5.5. The present code inflates three rows, drops them, and inflates two more, so five inflations and twenty-five lookups. With rows kept in the holder, the first bind still inflates three, the second inflates none, fills the first two and hides the third. The payment total is 20.0 and then 15.5 in both versions, because the sum still runs over the products and never over the rows.

If that holder is later bound to an order with four products, the hidden third row becomes visible again and only a fourth row is inflated. So the number of rows a holder owns is the largest product count it has shown so far, and inflation happens only when that maximum grows.

The click handler is the second part. onBindViewHolder attaches a handler when logistics is not empty and logisticsType is 1, but there is no else branch. A holder that has once shown a photo-type order therefore keeps its handler for every later order. The handler reads the URL from the tag at click time, while position is the parameter captured when the handler was created. After a rebind to another type, the two values can belong to different orders.

For type 2 the damage is small, because the tag is an empty string and the handler passes nothing on. The row still stays clickable and takes the tap, which a fresh block of the same type would not do on account of this code. For a type that is neither 1 nor 2, the existing comment says logisticsUrl is stored in the tag. If a holder bound at position 0 with type 1 is reused at position 4 for type 3 with a non-empty URL, a tap today reports the new URL together with position 0. With the handler decided on every bind, that tap reports nothing, just as on a fresh holder. Whether the server ever sends such a type still has to be checked, but the stale position is wrong in any case.

The fix for the handler is to settle it on every bind in both directions. I keep a single photoClickListener per holder and a boundPosition that each bind overwrites, and updateWuliuClick either sets the listener or clears it. The condition for attaching is the same one as now. A type 1 order bound at position 2 with a non-empty URL still delivers that URL and 2, so the listener's receiver sees no difference for photo orders.

Clearing has one trap. View.setOnClickListener makes the view clickable even when it is given null, so setting null alone would leave the row swallowing taps. I could set isClickable to false, but that would override a clickable attribute if the layout file has one. Reading wuliuLayout.isClickable when the holder is constructed, before any listener is attached, and restoring that value is correct whatever the layout says.

It is tempting to ask the holder for its adapter position at click time instead of storing one. This adapter sits inside a vlayout DelegateAdapter, where the holder's own position most likely counts across all sub-adapters, whereas the position given to onBindViewHolder indexes orderList directly, as the orderList.get(position) call shows. The stored bind position keeps the number the handler passes today.

For the rows I considered a pool shared by all holders, which would also spare inflations for a new block. It would need a reliable moment to hand rows back, probably onViewRecycled, and I would first have to check when DelegateAdapter forwards that call. A list in each holder needs no such hook. Its price is memory: a block that has once shown twelve products keeps twelve rows. That is bounded by the largest order and seems acceptable for a detail screen. A nested RecyclerView would be heavier still, with its own scrolling and measuring inside a vlayout row.

Hiding surplus rows with GONE, rather than removing them, keeps productRows and the children of productLayout in the same order, so the index of a product is also the index of its row. GONE children take no space in a LinearLayout, so the block is as high as it would be with only the visible rows. The inflate call keeps its null parent on purpose: passing productLayout would bring in the layout file's own parameters and could change widths or margins. removeAllViews() moves to construction, so any children declared in the layout file still disappear before the first order is shown.

Reuse brings one new risk, the product icon. A fresh ImageView never holds another product's picture, but a reused one does until the next image arrives, and possibly for good if ImageUtil.displayImage does nothing for an empty URL. I therefore set default_header on the view before calling displayImage, which already receives the same drawable, probably as its placeholder. A late result from an earlier load must also not overwrite the new picture. Image loaders usually cancel per view, but that behaviour of ImageUtil should be confirmed. The four texts need no such care, since each is assigned for every product.

The row class holds only views, and the values are still assigned inside the forEach over productVOS, where each product's type is inferred. money goes into price_text exactly as it stands now, so no conversion can creep into the formatted price. OrderDetailActivity constructs the adapter with a context and a layout helper, and that constructor stays untouched, as do the public listener and list properties. The comments about rebuilding the list, about the reported position and about who reads the tag need to change with the behaviour they describe.

A test should bind one holder to three products, then two, then four, and check the visible rows, their texts, the total, and that the views from the first bind are still there. A second test should bind type 1, then type 2, then empty logistics, and check that wuliuLayout has no handler and has its initial clickable state after the last two. A third should bind type 1 at position 0 and another type 1 order at position 4, tap once, and expect exactly one callback with the second URL and 4. An order without products belongs there too: after a longer order, every row must be hidden and the total must be 0.0.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of warehouse orders into an order-detail block inside a vlayout DelegateAdapter,
  * one item view per warehouse order. onBindViewHolder passes each order to the holder's
- * updateData, which fills the warehouse, address, freight and logistics rows and rebuilds a nested
+ * updateData, which fills the warehouse, address, freight and logistics rows and refills a nested
  * product list while summing product money into a payment total. For photo-type logistics, a click
  * on the logistics row reads back the URL that updateData stored as a view tag and hands it to
  * itemWuliuClickListener.
@@ -40,8 +40,7 @@
 
     var itemClickListener: RecyclerItemClickListener<ConfirmOrderModel.WarehouseOrder>? = null
     /**
-     * Receives the logistics photo URL and the adapter position that was bound when the listener
-     * was attached.
+     * Receives the logistics photo URL and the position of the order the clicked block shows.
      */
     var itemWuliuClickListener: RecyclerItemClickListener<String>? = null
 
@@ -73,23 +72,7 @@
         val data = orderList.get(position)
         holder.updateData(data)
 
-        // Only photo-type logistics (type 1) with a non-empty company get a click handler; type 2
-        // shows a tracking number instead.
-        if (!TextUtils.isEmpty(data.logistics) && data.logisticsType == 1) {
-            holder.wuliuLayout.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(v: View) {
-                    // The tag holds the logistics photo URL set in updateData
-                    var data = v.getTag(R.id.orderdetail_itemdata)
-                    // The tag is a String because updateData sets one in both branches; an empty
-                    // or missing URL produces no callback.
-                    if (data is String){
-                        if (!TextUtils.isEmpty(data)){
-                            itemWuliuClickListener?.onItemClick(data, position)
-                        }
-                    }
-                }
-            })
-        }
+        holder.updateWuliuClick(data, position)
     }
 
     inner class ConfirmOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +87,26 @@
         val yunfeiTextView = itemView.findViewById<TextView>(R.id.tv_confirmOrder_adapter_yunfei_name)
         val productLayout = itemView.findViewById<LinearLayout>(R.id.productLayout)
         val paymentTextView = itemView.findViewById<TextView>(R.id.tv_confirmOrder_adapter_wuliu_name)
+
+        // Rows already inflated into productLayout, in display order; surplus ones stay hidden
+        private val productRows = ArrayList<ProductRow>()
+        private var boundPosition = RecyclerView.NO_POSITION
+        // The layout file's own clickable state, read before any listener changes it
+        private val wuliuLayoutClickable = wuliuLayout.isClickable
+
+        private val photoClickListener = View.OnClickListener { v ->
+            // The tag holds the logistics photo URL set in updateData; an empty or missing URL
+            // produces no callback.
+            val url = v.getTag(R.id.orderdetail_itemdata)
+            if (url is String && !TextUtils.isEmpty(url)) {
+                itemWuliuClickListener?.onItemClick(url, boundPosition)
+            }
+        }
+
+        init {
+            // From here on productLayout holds only the views of productRows
+            productLayout.removeAllViews()
+        }
 
         /**
          * Runs on every bind, so each view it touches is reset from the given order.
@@ -114,8 +117,8 @@
             } else {
                 wuliuLayout.visibility = View.VISIBLE
                 wlgsTextView.text = data.logistics
-                // Type 2 stores an empty tag so a click on the row passes nothing on; other types
-                // store logisticsUrl for the click handler.
+                // Type 2 has no photo and stores an empty tag; other types store logisticsUrl, which
+                // is read only by the click handler of type 1.
                 if (data.logisticsType == 2) {
                     wlDetailTextView.text = "物流编号:" + data.logisticsNumber
                     wuliuLayout.setTag(R.id.orderdetail_itemdata, "")
@@ -131,39 +134,68 @@
             // product money is passed to the same format as it stands.
             yunfeiTextView.text = mContext.getString(R.string.price_text, data.freight.toDouble())
 
-            // Clearing first is needed because holders are reused; without it a recycled row would
-            // keep the previous order's products and add these below them.
-            productLayout.removeAllViews()
-            val itemView = this.itemView
-            val inflater = LayoutInflater.from(itemView.getContext())
-
             // The sum of each product's money, e.g. products worth 10.0 and 5.5 give 15.5.
             var total  = 0.0
+            var shownRows = 0
 
             data.productVOS.forEach {
                 total += it.money
-                val view = inflater.inflate(R.layout.adapter_confirm_order_item_product, null)
-
-                val product_xinghaoTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_xinghao)
-                product_xinghaoTextView.text = "型号：" + it.model
-
-                val moneyTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_money)
-                moneyTextView.text = mContext.getString(R.string.price_text, it.money)
-
-                val countTextView = view.findViewById<TextView>(R.id.countTextView)
-                countTextView.text = "x" + it.amount
-
-                val nameTextView = view.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_name)
-                nameTextView.text = it.name
-
-                val iconImageView = view.findViewById<ImageView>(R.id.iv_confirmOrder_adapter_product_icon)
-                ImageUtil.displayImage(itemView.context, iconImageView, it.imageUrl, R.drawable.default_header)
-
-                productLayout.addView(view)
+                val row = productRowAt(shownRows++)
+                row.xinghaoTextView.text = "型号：" + it.model
+                row.moneyTextView.text = mContext.getString(R.string.price_text, it.money)
+                row.countTextView.text = "x" + it.amount
+                row.nameTextView.text = it.name
+                // A reused row still shows the previous product's picture
+                row.iconImageView.setImageResource(R.drawable.default_header)
+                ImageUtil.displayImage(itemView.context, row.iconImageView, it.imageUrl, R.drawable.default_header)
+            }
+
+            // Rows left over from a longer order are hidden and kept for a later bind
+            for (i in shownRows until productRows.size) {
+                productRows[i].rowView.visibility = View.GONE
             }
 
             // Shows the product sum only; the freight shown above is not added to it.
             paymentTextView.text = mContext.getString(R.string.price_text, total)
         }
+
+        /**
+         * Only photo-type logistics (type 1) with a non-empty company get a click handler. Runs on
+         * every bind, so a reused holder drops the handler of the order it showed before.
+         */
+        fun updateWuliuClick(data: ConfirmOrderModel.WarehouseOrder, position: Int) {
+            boundPosition = position
+            if (!TextUtils.isEmpty(data.logistics) && data.logisticsType == 1) {
+                wuliuLayout.setOnClickListener(photoClickListener)
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null
+                wuliuLayout.setOnClickListener(null)
+                wuliuLayout.isClickable = wuliuLayoutClickable
+            }
+        }
+
+        private fun productRowAt(index: Int): ProductRow {
+            if (index < productRows.size) {
+                val row = productRows[index]
+                row.rowView.visibility = View.VISIBLE
+                return row
+            }
+            val inflater = LayoutInflater.from(itemView.context)
+            val row = ProductRow(inflater.inflate(R.layout.adapter_confirm_order_item_product, null))
+            productLayout.addView(row.rowView)
+            productRows.add(row)
+            return row
+        }
+    }
+
+    /**
+     * The views of one product row, looked up once when the row is inflated.
+     */
+    private class ProductRow(val rowView: View) {
+        val xinghaoTextView = rowView.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_xinghao)
+        val moneyTextView = rowView.findViewById<TextView>(R.id.tv_confirmOrder_adapter_money)
+        val countTextView = rowView.findViewById<TextView>(R.id.countTextView)
+        val nameTextView = rowView.findViewById<TextView>(R.id.tv_confirmOrder_adapter_product_name)
+        val iconImageView = rowView.findViewById<ImageView>(R.id.iv_confirmOrder_adapter_product_icon)
     }
 }
